In the basketball team statistics list, a player who has not played a match gets zero averages, just like one who played and scored nothing. Show an em dash for points, passes and rebounds in the muted zero colour, so the two cases can be told apart.

bindData writes the three per-game averages straight from the item and picks each colour by comparing that average with zero. The match count is painted by the same rule, but it has no influence on the averages. An average over no matches is not a real zero, yet the row presents it as one, and a reader has to look back at the matches column to work out which kind of zero it is.

With matches 0 and a points average of 0.0, the points cell reads "0" in zeroRateColor. A player with 5 matches and the same average gets exactly the same cell. Under the new rule the first player's points, passes and rebounds all read "—", while the second keeps "0". With 5 matches and 7.0 points the cell stays "7" in nonZeroRateColor.

I take the decision from getMatches() == 0, the comparison the matches colour already uses, and keep it in one local so the three averages cannot disagree. Testing each average for zero would be wrong, because it would also hide the honest zero of someone who played. Hiding the cells would need visibility to be restored on every bind, whereas a dash fits the existing pattern of writing both text and colour each time. The matches cell itself keeps its number, since 0 is a true count there.

The colour condition checks the match count as well as the average. The item probably carries zero averages when there are no matches, but if it ever carried something else, a dash in the non-zero colour would look odd. The class comment says how stats are painted, so it needs to mention the dash too. A test should pin down a player with no matches, a player with matches and zero averages, and one holder bound to the first and then to a scoring player, checking that both text and colour are replaced.

@@ -2,7 +2,8 @@
  * Fills one basketball player row of a team statistics list from a TeamStatsBasketballPlayerItem.
  * The constructor resolves the two rate colours and every child TextView once. bindData then
  * writes the number, name, matches and three per-game averages, and paints each stat in the zero
- * colour when it equals zero and in the non-zero colour otherwise.
+ * colour when it equals zero and in the non-zero colour otherwise. A player without a match gets
+ * an em dash in the zero colour in place of each average.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamstats;
 
@@ -57,15 +58,19 @@
         // an item bound earlier.
         matches.setTextColor(item.getMatches() == 0 ? zeroRateColor : nonZeroRateColor);
 
+        // Without a match there is nothing to average, so each average shows as an em dash. A zero
+        // is kept for players who did play.
+        boolean noMatches = item.getMatches() == 0;
+
         // The "#.#" pattern keeps at most one fractional digit and drops a trailing zero, so 12.34
         // shows as "12.3" and 7.0 as "7". The separator follows the default locale.
-        pointsAvg.setText(new DecimalFormat("#.#").format(item.getPointsAvg()));
-        pointsAvg.setTextColor(item.getPointsAvg() == 0.0 ? zeroRateColor : nonZeroRateColor);
+        pointsAvg.setText(noMatches ? "—" : new DecimalFormat("#.#").format(item.getPointsAvg()));
+        pointsAvg.setTextColor(noMatches || item.getPointsAvg() == 0.0 ? zeroRateColor : nonZeroRateColor);
 
-        passesAvg.setText(String.valueOf(item.getPassesAvg()));
-        passesAvg.setTextColor(item.getPassesAvg() == 0 ? zeroRateColor : nonZeroRateColor);
+        passesAvg.setText(noMatches ? "—" : String.valueOf(item.getPassesAvg()));
+        passesAvg.setTextColor(noMatches || item.getPassesAvg() == 0 ? zeroRateColor : nonZeroRateColor);
 
-        reboundsAvg.setText(String.valueOf(item.getReboundsAvg()));
-        reboundsAvg.setTextColor(item.getReboundsAvg() == 0 ? zeroRateColor : nonZeroRateColor);
+        reboundsAvg.setText(noMatches ? "—" : String.valueOf(item.getReboundsAvg()));
+        reboundsAvg.setTextColor(noMatches || item.getReboundsAvg() == 0 ? zeroRateColor : nonZeroRateColor);
     }
 }
